The helpers that add image-processing parameters to an address can break it. Only drawable and file addresses are left alone, and one helper checks nothing, so content, asset, resource and data addresses get parameters meant for a server and probably fail to load. An address that already has a query gets a second question mark, which corrupts its last parameter. One that was already resized or converted gets a second instruction.

Local addresses should come back untouched, existing queries should stay intact, and an instruction already present should win. Plain remote addresses must give today's results.

Four methods here turn an image address into one that asks the server for a processed copy: getResizedUrl, getWebpUrl, getWebpUrlWithQuality and getSizedUrl. All of them work by gluing a suffix that starts with a question mark onto the end of the string. That is right for a bare remote address and wrong for several others, and nothing in these methods tells the cases apart beyond two prefix checks.

The first gap is the notion of a local address. Three of the methods test for "drawable://" and "file://" and nothing else, and getSizedUrl has no test at all, which its own comment admits. An image picked from the device normally arrives as a content address, and bundled images can arrive as asset or resource addresses. No image server stands behind any of those, so the suffix just becomes part of a name that the loader then probably cannot resolve.

Take getWebpUrl with "content://media/images/7". It is not empty and starts with neither prefix, so today it comes back as "content://media/images/7?imageMogr2/format/webp/quality/60". Under the new check it comes back exactly as given. Likewise getSizedUrl with "file:///a.jpg", 200, 100 and 60 currently yields "file:///a.jpg?imageView2/2/w/200/h/100/q/60", and afterwards it yields "file:///a.jpg".

The second gap is an address that already has a query. getResizedUrl with "x.jpg?v=3", 200, 100 and 60 now gives "x.jpg?v=3?imageView2/2/w/200/h/100/format/webp/q/60". Only the first question mark opens a query, so the server sees one parameter v whose value has swallowed the whole instruction. The version value is spoiled and the resize is probably never recognised. Joined with an ampersand, the result is "x.jpg?v=3&imageView2/2/w/200/h/100/format/webp/q/60", where v is still 3 and the instruction stands by itself.

The third case is a special form of the second. The methods are public and return plain strings, and loadGlide calls getResizedUrl itself whenever the width is positive. A caller who prepares an address and then hands it to a loading method therefore gets it processed twice. For example, "x.jpg?imageMogr2/format/webp/quality/30" passed through getWebpUrl becomes "x.jpg?imageMogr2/format/webp/quality/30?imageMogr2/format/webp/quality/60", which has two instructions run together.

For that case I could append the second instruction with an ampersand, drop the first one, or keep the first and add nothing. Appending leaves the server to choose between two competing instructions. Dropping means cutting pieces out of an address somebody composed on purpose. Keeping what is there respects the more specific choice and makes repeated calls harmless, so I go with that. The visible consequence is that a size requested later does not override one already in the address.

I recognise an existing instruction by looking at each query parameter and checking whether it starts with "imageView2/" or "imageMogr2/", the two names the suffixes here use. A plain search for those words anywhere in the address would be shorter, but it would also match a path segment or a value such as "from=imageView2/x" and silently skip a resize that is wanted. Splitting the query on the ampersand costs almost nothing and avoids that.

The decisions belong in two small private methods rather than in each caller. isLocalUri answers whether an address has no server behind it, and appendSuffix joins a suffix to an address that does. The same prefix condition is currently spelled out three times and missing in the fourth place, which is just how such a gap appears; with one list, the four methods cannot drift apart again. The existing checks for an empty string stay in front and still return an empty string.

For the local test I considered the opposite rule, treating only addresses with an http or https scheme as remote. It is tidier on paper, but it changes the result for a string without a scheme. The example comment in getResizedUrl uses "x.jpg", and a caller might build a relative path first and put the host in front later. A list of known local prefixes leaves such strings behaving as they do now, so it is the safer rule. It also means a bare device path without a scheme still gets the suffix, because I cannot tell it from a server path.

The public suffix constants begin with the question mark, and other code may concatenate them directly. I leave their text alone and let appendSuffix skip that first character when a query exists. With no question mark in the address, the method is a plain concatenation, so getWebpUrl("x.jpg") gives "x.jpg?imageMogr2/format/webp/quality/60" before and after. That matters for cached files too, since a changed string would probably be a new cache key.

Two awkward endings need care. An address ending in a bare question mark, such as "x.jpg?", should become "x.jpg?imageMogr2/format/webp/quality/60" without a stray ampersand, and one ending in an ampersand should not get a second. Both are covered by checking whether the query is empty or already ends with the separator. I do not touch fragments: text after a hash sign keeps its place and the suffix still goes at the very end, because moving it would be a separate decision about what the fragment means to the app.

In getResizedUrl the branch for the special prefix, which writes the size into the path, stays as it is. Only the other branch needs the joined form, and it can return directly. Once both branches return, the shared return of the StringBuilder after them would be unreachable and would not compile, so it has to go. The final return of the untouched address still serves local input.

Two comments need attention as well. The one on getSizedUrl says that every non-empty address gets the suffix, local ones included, which stops being true. The one in loadGlide says a positive width asks for a resized copy, and that now has the exception of an address that already carries an instruction. One thing still has to be checked against the real image server: that it accepts an instruction as a later query parameter and not only as the first. The present form with two question marks is malformed either way, so the ampersand is the sensible choice.

A test should pin the four methods against the same small set of inputs: a plain remote address, which must match today's string exactly; one with an ordinary parameter; one ending in a question mark; one already carrying each of the two instructions; and one for each local prefix. It should also feed a result back into the same method and expect no further change, and it should include a parameter whose value merely contains "imageView2/", which must still receive the suffix.

@@ -44,6 +44,23 @@
      * with a chosen quality instead.
      */
     public static final String WEBP_QUALITY_60_SUFFIX = "?imageMogr2/format/webp/quality/60";
+    /**
+     * Prefixes of addresses that are read on the device. No image server stands behind them, so
+     * they never take a processing suffix.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            "drawable://",
+            "file://",
+            "content://",
+            "assets://",
+            "android.resource://",
+            "data:"
+    };
+    /**
+     * Starts of the query parameters that the suffixes above add; an address that has one of them
+     * is already processed.
+     */
+    private static final String[] PROCESSING_INSTRUCTIONS = {"imageView2/", "imageMogr2/"};
 
     /**
      * A null options object falls back to the two-argument ImageLoader call, which applies the
@@ -152,7 +169,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.startsWith("drawable://") && !url.startsWith("file://")) {
+        if (!isLocalUri(url)) {
             StringBuilder sb = new StringBuilder(url);
             // For URLs with this prefix no query string is added; the size is written into the
             // path instead.
@@ -164,10 +181,10 @@
             } else {
                 // Example: "x.jpg" with 200, 100, 60 becomes
                 // "x.jpg?imageView2/2/w/200/h/100/format/webp/q/60".
-                sb.append(String.format(WEBP_RESIZE_URL_FORMAT, width, height, quality));
-            }
-
-            return sb.toString();
+                // With a query already there, "x.jpg?v=3" becomes
+                // "x.jpg?v=3&imageView2/2/w/200/h/100/format/webp/q/60".
+                return appendSuffix(url, String.format(WEBP_RESIZE_URL_FORMAT, width, height, quality));
+            }
         }
         return url;
     }
@@ -176,8 +193,8 @@
         if (TextUtils.isEmpty(image)) {
             return "";
         }
-        if (!image.startsWith("drawable://") && !image.startsWith("file://")) {
-            return image.concat(WEBP_QUALITY_60_SUFFIX);
+        if (!isLocalUri(image)) {
+            return appendSuffix(image, WEBP_QUALITY_60_SUFFIX);
         }
         return image;
     }
@@ -190,8 +207,8 @@
         if (TextUtils.isEmpty(image)) {
             return "";
         }
-        if (!image.startsWith("drawable://") && !image.startsWith("file://")) {
-            return image + getWebpQualitySuffix();
+        if (!isLocalUri(image)) {
+            return appendSuffix(image, getWebpQualitySuffix());
         }
         return image;
     }
@@ -214,16 +231,54 @@
     }
 
     /**
-     * Unlike getResizedUrl there is no scheme check, so any non-empty URL, local ones included,
-     * gets the suffix.
+     * Like getResizedUrl, but without the WebP format flag and without special treatment of any
+     * host; local URLs are returned as given.
      */
     public static String getSizedUrl(String url, int width, int height, int quality) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(String.format(RESIZE_URL_FORMAT, width, height, quality));
-        return sb.toString();
+        if (!isLocalUri(url)) {
+            return appendSuffix(url, String.format(RESIZE_URL_FORMAT, width, height, quality));
+        }
+        return url;
+    }
+
+    /**
+     * Strings without any scheme do not count as local, so relative server paths still get their
+     * suffix.
+     */
+    private static boolean isLocalUri(String uri) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a suffix that starts with "?" to a remote URL. An existing query is continued with
+     * "&", and a URL that already carries a processing instruction is returned as given.
+     */
+    private static String appendSuffix(String url, String suffix) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + suffix;
+        }
+        String query = url.substring(queryStart + 1);
+        // Only the start of a parameter counts, so a value that merely contains one of the names
+        // does not block the suffix.
+        for (String parameter : query.split("&")) {
+            for (String instruction : PROCESSING_INSTRUCTIONS) {
+                if (parameter.startsWith(instruction)) {
+                    return url;
+                }
+            }
+        }
+        // "x.jpg?" and "x.jpg?v=3&" are ready for the next parameter and need no separator.
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return url + separator + suffix.substring(1);
     }
 
     /**
@@ -417,7 +472,8 @@
      */
     public static void loadGlide(Context context, String url, ImageView imageView, int width, int height, int loadingRes) {
         // Positive width asks the server for a resized WebP at fixed quality 60; otherwise the URL
-        // only gets the quality-60 WebP suffix.
+        // only gets the quality-60 WebP suffix. Local URLs and URLs that already carry a
+        // processing instruction are loaded as given.
         if (width > 0) {
             url = getResizedUrl(url, width, height, 60);
         } else {
